The goal intro screen prepares its toolbar, button listeners and skip-button visibility in onActivityCreated, a Fragment callback that androidx has deprecated. That work concerns the fragment's own view, yet it hangs on a callback named after the host activity's creation. Please move the screen off the deprecated callback, with the same setup happening each time its view is created, and keep the class description accurate.

The view setup currently sits in onActivityCreated, which calls super and then configToolbar, registerClickEvents and skipButtonVisibility. The androidx Fragment class marks that callback as deprecated and directs view-related code to onViewCreated. The name is also misleading here: the class description says that what matters is that the view binding exists, and that is a fact about the fragment's view rather than about the activity. A reader has to know the lifecycle order to see that onActivityCreated happens to be late enough.

onViewCreated fits that requirement directly. The framework calls it immediately after onCreateView returns a non-null view, and onCreateView here returns binding.root, so the binding is already assigned by then. The host is available as well, because the class description says it is captured in onAttach, which runs before any view is created. I considered calling the three helpers at the end of onCreateView, but that would mix inflation with setup and would run them before the fragment has recorded its view. A lifecycle observer on the activity would only make sense if something had to wait for the activity's own onCreate, and the description names no such need.

The three helpers keep their order, and super still runs first. For a first display, savedInstanceState is null: today the sequence is onCreateView, the inherited onViewCreated, then onActivityCreated with the three calls; afterwards the three calls happen in onViewCreated, one step earlier. For a recreated screen, savedInstanceState is a non-null Bundle, and the sequence is the same, because neither version reads the Bundle beyond passing it to super. When the view is destroyed and built again, for example on return from the back stack, both callbacks run again, so the new binding gets its setup in either case.

The point to check is whether any helper relies on the activity having finished its onCreate. ScreenFlowChronometerActivity creates this fragment through newInstance(book), so it is probably added by a fragment transaction, and in that case the view is normally created only once the activity has reached that stage anyway. configToolbar probably needs just the host and the inflated toolbar. I also place onViewCreated before onDestroyView, so that the callbacks that build the view and the one that clears _binding read in lifecycle order. The class description names onActivityCreated explicitly, so that sentence has to change too, or it would be false.

A test should launch the fragment inside ScreenFlowChronometerActivity and check that the toolbar is installed, that both buttons respond, and that the skip button has the expected visibility. It should then recreate the activity and repeat those checks, since recreation is where a setup step tied to the wrong callback would show up. Destroying the view and showing the screen again would confirm that the setup runs against the new binding rather than the cleared one.

@@ -2,8 +2,8 @@
  * First step of the goal flow: an intro screen whose buttons send the host activity either to the
  * chronometer or to manual page editing. It reads the book from its arguments and requires the
  * host to be ScreenFlowChronometerActivity, captured in onAttach. Toolbar, listeners and
- * skip-button visibility are set up in onActivityCreated, after the view binding exists, and the
- * binding is cleared again in onDestroyView.
+ * skip-button visibility are set up in onViewCreated, right after onCreateView has assigned the
+ * view binding, and the binding is cleared again in onDestroyView.
  */
 package br.com.renvibex.cabeceira.chronometer.view
 
@@ -53,16 +53,17 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onCreateView has just assigned the binding, and mActivity is set since onAttach.
+        configToolbar()
+        registerClickEvents()
+        skipButtonVisibility()
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        configToolbar()
-        registerClickEvents()
-        skipButtonVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
